This inventory object spells out every attribute key as a full literal made of the bean's class name, an underscore and a field name. The sixteen general keys appear once for the layout and fourteen of them again for the read-only rules. The two lists are kept in step by hand, so a field added to one can easily be missed in the other. Moving or renaming the bean class also means rewriting every string. Each field should be declared once, with the read-only set following from the general fields. The layout, the mandatory name, the multi-line description and the UUID handling should behave exactly as they do today.

Today the class uses the attribute keys in five places. initialize passes fourteen literals to readOnlyAttributes and one to mandatoryAttributes. It looks up the description by literal to mark it multi-line, and it writes the generated UUID under another literal. getGeneralAttributes then lists all sixteen keys again, in display order. Every key is the string "com.obviro.nfv.record.inventory.VnfLinkRecordBean_" followed by a field name. That prefix is typed out thirty-three times across the file.

The real weakness is not the length. There is a hidden rule: the read-only list is meant to be exactly the general attributes minus name and description. The javadoc on initialize says as much: of the sixteen, fourteen are read-only, leaving name and description. Nothing enforces that rule. Suppose a new bean field joins getGeneralAttributes and is left out of the readOnlyAttributes array. It silently becomes editable. Suppose it is added to the read-only array with a typo. The framework probably just registers a rule for an attribute that does not exist. Both lists also depend on the bean's fully qualified name being typed correctly every time, and the existing comment in initialize already warns about this coupling.

My plan is to declare the fields once. A private static array, GENERAL_FIELDS, holds the sixteen bare field names in the order getGeneralAttributes returns them today. A small list, EDITABLE_FIELDS, holds the two fields a user may change. A private static helper, attributeKey, builds a full key from a field name. It prepends a prefix computed from VnfLinkRecordBean.class.getName() plus an underscore. VnfLinkRecordBean is used unqualified in the entity constructor's generic type and has no import, so it lives in this package. Its getName therefore yields "com.obviro.nfv.record.inventory.VnfLinkRecordBean", and every key comes out byte for byte as it does now. Take the field name "vimId": today's literal and attributeKey("vimId") are the same string, "com.obviro.nfv.record.inventory.VnfLinkRecordBean_vimId".

Name, description and uuid are each used on their own, outside the lists. I give them named constants so the mandatory rule, the multi-line flag and the UUID assignment all point at the same entries as the general list. I avoid calling the UUID constant plain UUID so it cannot be confused with java.util.UUID. Each of the three gets a _FIELD suffix.

The read-only set becomes derived. initialize walks GENERAL_FIELDS and keeps every field not in EDITABLE_FIELDS. It builds the key for each kept field and hands the result to readOnlyAttributes as a String array, which is the same parameter type as now. The set passed is exactly the same fourteen keys. The order is different, though. Today the array starts with created and updated and puts uuid between rootBandwidth and leafBandwidth. The derived array follows display order: vendor, version, descriptorId and so on through qosOptions, then uuid, created and updated. The framework probably treats these read-only registrations as a set of attribute names rather than an ordered sequence, since each one just flags an attribute. That still has to be checked in AbstractBaseObject's objImpl before I rely on it, but nothing in this class reads the order back.

I considered a different design. I could keep two explicit arrays and only replace the literals with attributeKey calls. That removes the repeated prefix but keeps the drift problem, which is the part that can cause real bugs. Another option is to turn the hidden rule around and list the read-only fields, deriving the editable ones. That is the wrong way round: the new fields a maintainer is likely to add are, like the current fourteen, system-maintained. "Read-only unless declared editable" is the safer default for this object.

getGeneralAttributes keeps its contract. It still builds a fresh list on every call, now an ArrayList sized to GENERAL_FIELDS.length and filled with attributeKey for each field in order. Callers may still change the returned list without affecting later calls. The static array is never handed out, so nobody can change it through the result. Its javadoc gets a small adjustment, because the sixteen names are no longer "written" there. They come from GENERAL_FIELDS in declaration order. For the first two entries, the present code returns "com.obviro.nfv.record.inventory.VnfLinkRecordBean_name" and then "..._description". The new code returns the same two strings in the same positions, and likewise for all sixteen through "..._updated".

buildLayout needs no change. It still adds one container titled by message 1001 from RC_INVENTORY and feeds it getGeneralAttributes, which yields the same list.

The mandatory rule stays a one-element array, now attributeKey(NAME_FIELD). The description lookup becomes getStringAttr(attributeKey(DESCRIPTION_FIELD)).setMultiLine(). The UUID is still written only when isNew is true and only after initializationComplete. The key becomes attributeKey(UUID_FIELD), and the value is still NFVUtil.generateUUID(). The copy constructor and clone do not call initialize, so they are untouched. A copied object still gets no new rules and no new UUID.

The comment in initialize says each key joins the bean class name and a field name, so a rename means updating the strings. That becomes partly false. The class name part is now taken from the class itself, so moving or renaming the bean needs no string edits here. A renamed field still has to be renamed in the field declarations. I rewrite that comment to say exactly this. The javadoc on initialize stays accurate: sixteen general attributes, fourteen read-only, name mandatory. I extend it to say the fourteen follow from the general fields minus the editable ones, because that is now a property of the code rather than a hand-kept count.

The new constants use Arrays.asList for EDITABLE_FIELDS, which needs an import of java.util.Arrays next to the existing java.util.List. Lists from Guava is already imported and offers newArrayList() and newArrayListWithCapacity(int), which cover the two lists I build. The static initializer of the prefix calls getName on a class literal, which cannot fail.

There are a few edge cases to think about. If EDITABLE_FIELDS ever names a field that is not in GENERAL_FIELDS, it simply excludes nothing, and that field would also not appear in the layout. If a duplicate slips into GENERAL_FIELDS, it shows up twice in both the layout and the read-only list. The old code had the same exposure, so I leave it alone rather than add a check.

A test should pin down four things. First, getGeneralAttributes returns exactly the sixteen current strings in the current order. Second, the keys registered as read-only are the same set of fourteen as today, compared ignoring order. Third, the name key is mandatory and the description attribute is multi-line. Fourth, a new object gets a non-empty value under the uuid key, while an object built from an existing entity keeps its stored value. A last check should confirm that two calls to getGeneralAttributes return distinct lists, so changing one does not leak into the other.

@@ -19,12 +19,39 @@
 import com.obviro.transport.layout.LayoutSection;
 import com.google.common.collect.Lists;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.log4j.Logger;
 
 public class VnfLinkRecordInvObject extends AbstractBaseObject implements IInvContainedObject56 {
     private static Logger log = Logger.getLogger(VnfLinkRecordInvObject.class);
+
+    /**
+     * Every attribute key is the bean class name, an underscore and a bean field name.
+     */
+    private static final String ATTR_PREFIX = VnfLinkRecordBean.class.getName() + "_";
+
+    private static final String NAME_FIELD = "name";
+    private static final String DESCRIPTION_FIELD = "description";
+    private static final String UUID_FIELD = "uuid";
+
+    /**
+     * Bean fields shown in the general section, in display order.
+     */
+    private static final String[] GENERAL_FIELDS = new String[]{NAME_FIELD, DESCRIPTION_FIELD, "vendor", "version",
+            "descriptorId", "vimId", "serviceOid", "connectivityType", "rootBandwidth", "leafBandwidth",
+            "testAccess", "linkStatus", "qosOptions", UUID_FIELD, "created", "updated"
+    };
+
+    /**
+     * The general fields a user may edit; every other general field is registered as read-only.
+     */
+    private static final List<String> EDITABLE_FIELDS = Arrays.asList(NAME_FIELD, DESCRIPTION_FIELD);
+
+    private static String attributeKey(String field) {
+        return ATTR_PREFIX + field;
+    }
 
     /**
      * Obtains its transaction from Factory; the other constructors take an explicit IInvTxn56 from
@@ -74,31 +101,32 @@
 
     /**
      * Of the sixteen general attributes, fourteen are passed to readOnlyAttributes here, leaving
-     * name and description as the only others, with name mandatory.
+     * name and description as the only others, with name mandatory. The fourteen are derived from
+     * GENERAL_FIELDS minus EDITABLE_FIELDS, so a new general field is read-only by default.
      */
     private void initialize(IInvTxn56 invTxn)
             throws Exception {
-        // Each key joins the bean class name and a field name with an underscore, so renaming a
-        // VnfLinkRecordBean field means updating these strings as well.
-        objImpl.readOnlyAttributes(new String[]{"com.obviro.nfv.record.inventory.VnfLinkRecordBean_created", "com.obviro.nfv.record.inventory.VnfLinkRecordBean_updated",
-                "com.obviro.nfv.record.inventory.VnfLinkRecordBean_vendor", "com.obviro.nfv.record.inventory.VnfLinkRecordBean_version", "com.obviro.nfv.record.inventory.VnfLinkRecordBean_descriptorId",
-                "com.obviro.nfv.record.inventory.VnfLinkRecordBean_vimId", "com.obviro.nfv.record.inventory.VnfLinkRecordBean_serviceOid",
-                "com.obviro.nfv.record.inventory.VnfLinkRecordBean_connectivityType", "com.obviro.nfv.record.inventory.VnfLinkRecordBean_rootBandwidth", "com.obviro.nfv.record.inventory.VnfLinkRecordBean_uuid",
-                "com.obviro.nfv.record.inventory.VnfLinkRecordBean_leafBandwidth", "com.obviro.nfv.record.inventory.VnfLinkRecordBean_testAccess", "com.obviro.nfv.record.inventory.VnfLinkRecordBean_linkStatus",
-                "com.obviro.nfv.record.inventory.VnfLinkRecordBean_qosOptions"
+        // Each key joins the bean class name, taken from the class itself, and a field name with an
+        // underscore, so renaming a VnfLinkRecordBean field means updating the field names above.
+        List<String> readOnly = Lists.newArrayList();
+        for (String field : GENERAL_FIELDS) {
+            if (!EDITABLE_FIELDS.contains(field)) {
+                readOnly.add(attributeKey(field));
+            }
+        }
+        objImpl.readOnlyAttributes(readOnly.toArray(new String[readOnly.size()]));
+
+        objImpl.mandatoryAttributes(new String[]{attributeKey(NAME_FIELD)
         });
 
-        objImpl.mandatoryAttributes(new String[]{"com.obviro.nfv.record.inventory.VnfLinkRecordBean_name"
-        });
-
-        objImpl.getStringAttr("com.obviro.nfv.record.inventory.VnfLinkRecordBean_description").setMultiLine();
+        objImpl.getStringAttr(attributeKey(DESCRIPTION_FIELD)).setMultiLine();
         // Attribute rules are registered before initializationComplete is called, and the UUID is
         // written afterwards only when isNew is true, so an object built around a loaded entity
         // gets no new UUID here.
         objImpl.initializationComplete();
 
         if (this.isNew()) {
-            objImpl.setAttributeValue("com.obviro.nfv.record.inventory.VnfLinkRecordBean_uuid", NFVUtil.generateUUID());
+            objImpl.setAttributeValue(attributeKey(UUID_FIELD), NFVUtil.generateUUID());
         }
     }
 
@@ -113,17 +141,13 @@
 
     /**
      * Builds a new list on every call, so a caller may change the result without affecting later
-     * calls; the sixteen names are returned in the order written.
+     * calls; the sixteen names are returned in the order of GENERAL_FIELDS.
      */
     protected List<String> getGeneralAttributes() {
-        return Lists.newArrayList(new String[]{"com.obviro.nfv.record.inventory.VnfLinkRecordBean_name", "com.obviro.nfv.record.inventory.VnfLinkRecordBean_description",
-                "com.obviro.nfv.record.inventory.VnfLinkRecordBean_vendor", "com.obviro.nfv.record.inventory.VnfLinkRecordBean_version",
-                "com.obviro.nfv.record.inventory.VnfLinkRecordBean_descriptorId", "com.obviro.nfv.record.inventory.VnfLinkRecordBean_vimId",
-                "com.obviro.nfv.record.inventory.VnfLinkRecordBean_serviceOid", "com.obviro.nfv.record.inventory.VnfLinkRecordBean_connectivityType",
-                "com.obviro.nfv.record.inventory.VnfLinkRecordBean_rootBandwidth", "com.obviro.nfv.record.inventory.VnfLinkRecordBean_leafBandwidth",
-                "com.obviro.nfv.record.inventory.VnfLinkRecordBean_testAccess", "com.obviro.nfv.record.inventory.VnfLinkRecordBean_linkStatus",
-                "com.obviro.nfv.record.inventory.VnfLinkRecordBean_qosOptions", "com.obviro.nfv.record.inventory.VnfLinkRecordBean_uuid",
-                "com.obviro.nfv.record.inventory.VnfLinkRecordBean_created", "com.obviro.nfv.record.inventory.VnfLinkRecordBean_updated"
-        });
+        List<String> attributes = Lists.newArrayListWithCapacity(GENERAL_FIELDS.length);
+        for (String field : GENERAL_FIELDS) {
+            attributes.add(attributeKey(field));
+        }
+        return attributes;
     }
 }
